The soft key handling in the channel list screen repeats getKeyName(key) over and over in two long conditions. The name is looked up anew for each comparison, up to six times per key press. The conditions are hard to read and easy to get out of step. Each soft key should be recognised in one place. Every key that works today must keep doing exactly what it does.

keyPressed decides whether a key is the right soft key (back or cancel) or the left soft key (options or select) with two long conditions. Each condition calls getKeyName(key) three times, comparing it against a platform name each time, and then falls back to a raw key code: -7 for the right key and -6 for the left. The right-key check comes first, so a left soft key press asks for its name up to six times. A key that is neither, such as the down arrow, also gets six lookups before it reaches the game-action switch. The logic is correct, but it is cramped into single lines. A new platform name for a soft key would have to be added mid-line, in the right one of two nearly identical strings.

I want each soft key to be recognised by one small private method, isRightSoftKey and isLeftSoftKey. Each method looks up the key name once into a local and then compares it. keyPressed then reads as what it means: if the right soft key, close the menu or go back; else if the left soft key, open the menu or run the chosen action; otherwise handle up and down. Another option is to fetch the name once at the top of keyPressed and compare it inline. That still leaves the long conditions in the dispatch code and keeps the knowledge of which names mean which key scattered. A single parameterised helper taking the key number would save a few more lines, but it would need a ternary for the "Left selection key" and "Right selection key" strings and the -6 and -7 codes. That is harder to read than two plain methods.

I keep the order of the tests as it is: the name comparisons first, then the key code. getKeyName is still called for every key, as it is today. A key code the platform refuses to name therefore behaves no differently, and checking the code first would quietly change that. The strings and codes stay character for character. The helpers are private, so none of the places that construct the screen are affected. The comment on the branches still describes the same behaviour.

Take a press whose key code is -7 and whose name is "SOFT2". Today the first comparison matches, and if the menu is closed the screen switches to a new MainMenu. With the helper, isRightSoftKey fetches the name once, matches "SOFT2" and returns true, and the same branch runs. Now take -6 named "Left selection key" with the menu open and menuIndex 2. Today the right-key condition fails after three lookups, and the left one matches on its third comparison, which opens a PlaylistLoadingScreen for the selected channel. With the helpers it takes one lookup in each method, and the outcome is the same.

A test can sit next to the existing one that paints the list. It would construct the screen and send -6, then -7, checking that the -6 press opens the options bar and that -7 closes it again. It should also check that a plain game-action key still moves the selection and wraps from the last channel to the first.

@@ -39,14 +39,14 @@
     }
 
     protected final void keyPressed(int key) {
-        if (getKeyName(key).equals("SOFT2") || getKeyName(key).equals("KEY_SOFTKEY2") || getKeyName(key).equals("Right selection key") || key == -7) {
+        if (isRightSoftKey(key)) {
             // Cancel closes the menu; back returns to the main menu
             if (!menuOpen) {
                 app.display.setCurrent(new MainMenu(app));
                 return;
             }
             menuOpen = false;
-        } else if (getKeyName(key).equals("SOFT1") || getKeyName(key).equals("KEY_SOFTKEY1") || getKeyName(key).equals("Left selection key") || key == -6) {
+        } else if (isLeftSoftKey(key)) {
             // Select runs the highlighted action; options opens the menu on its first entry
             if (!menuOpen) {
                 menuOpen = true;
@@ -79,4 +79,26 @@
         }
         repaint();
     }
+
+    /**
+     * Identifies the right soft key, by its platform name or its key code.
+     */
+    private boolean isRightSoftKey(int key) {
+        String name = getKeyName(key);
+        return name.equals("SOFT2")
+                || name.equals("KEY_SOFTKEY2")
+                || name.equals("Right selection key")
+                || key == -7;
+    }
+
+    /**
+     * Identifies the left soft key, by its platform name or its key code.
+     */
+    private boolean isLeftSoftKey(int key) {
+        String name = getKeyName(key);
+        return name.equals("SOFT1")
+                || name.equals("KEY_SOFTKEY1")
+                || name.equals("Left selection key")
+                || key == -6;
+    }
 }
